When a card's textures fail to load, the carousel still marks that card as loaded and sends the host to the next scene. That scene then runs without its textures. The failed card also counts as loaded for every other carousel, and the clicked carousel never accepts another click, so the user cannot retry.

Host layers should be able to opt in to handling load failures by declaring a public `onCardLoadFailed(float, int)`. When a host declares it, a failed load should leave the card unloaded, call that method instead of `goNextScene`, and let the user click again. Hosts without the method keep today's behaviour.

Today `showloading` handles the slow path on a worker thread. It calls `Textures.unloadCard` for the previously loaded card (when `loadingCardIndex` is not -1), then calls `Textures.loadCard` for the clicked page, both by reflection inside one try block. Any exception is printed. After that, `loadingCardIndex = page` runs unconditionally and `goNextScene(float, int)` is scheduled on the host layer. The comment above that assignment says so openly: a card whose load failed counts as loaded on the next click.

That gives three bad outcomes after a failed load. First, the host switches to a scene whose textures are missing. Second, the static index now claims the page is loaded, so any carousel clicking that page later takes the fast branch and skips loading altogether. Third, `onPageClicked` sets `canClickflag = false` after the first click, so the carousel that hit the failure is dead. There is no path in this class that ever sets the flag back.

I don't want to change what existing hosts see. Host layers are wired up by name, and `WelcomeLayerBo` builds a carousel through `make(layer, ...)`. Tests set `loadingCardIndex` and check it after a click, so the success path and its index value must stay exactly as they are. I will therefore make failure handling opt-in. If the host layer declares a public `onCardLoadFailed(float, int)`, a failed load goes through that hook. If it doesn't, the worker thread does what it does now. The header comment already documents `goNextScene(float, int)` as a by-name contract, and the new hook follows the same pattern, with the same `(float, int)` shape and the page as the int.

To detect the hook I'll add a small static helper in the outer class, `hasLoadFailedHook(Layer)`. It asks `layer.getClass().getMethod(...)` for a method with `float` and `int` parameters and returns false on `NoSuchMethodException`. `getMethod` only finds public methods, so the header comment will say the hook must be public. The method name goes into a package-level constant, `LOAD_FAILED_HOOK`. The reflection check and the `TargetSelector` signature string, `LOAD_FAILED_HOOK + "(float, int)"`, are then built from the same text and cannot drift apart. The helper has to live in the outer class because the callback is a non-static inner class.

I also considered removing the loading label from inside this class on failure. Two things argue against it. The label sits on the host layer, and on success the host already has to deal with it, since this class never removes it. Touching the node tree from the worker thread would also be wrong. So the hook is scheduled with `layer.scheduleOnce`, the same way `goNextScene` is, and it runs on the engine's thread. The host can remove the label itself through the public `LOADING_TAG`. The comment in the failure branch says this.

The index bookkeeping needs care because unload and load can fail separately. I'll track a local `loaded` flag that becomes true only after `loadCard` returns. I'll also set `loadingCardIndex = -1` right after `unloadCard` returns, because at that moment the old card's textures really are gone. If `unloadCard` itself throws, the index keeps the old card, so a retry tries the unload again rather than leaking the old textures. If `unloadCard` succeeds and `loadCard` throws, the index ends at -1, which is the truth: nothing is loaded. On the success branch, and on the no-hook branch, the final `loadingCardIndex = page` still runs, so those paths end exactly where they end today.

Here is an example. `loadingCardIndex` is 2, the user clicks card 4, and `loadCard(4)` throws. Under the present lines, card 2 is unloaded, the exception is printed, `loadingCardIndex` becomes 4, `goNextScene(0f, 4)` is scheduled, and this carousel ignores further clicks. Under the new lines with a host that declares the hook, card 2 is unloaded, the index drops to -1 and stays there, `onCardLoadFailed(0f, 4)` is scheduled, and the carousel accepts clicks again. A second click on card 4 goes straight to `loadCard(4)` with no unload. With a host that lacks the hook, the new lines give 4 and `goNextScene(0f, 4)`, the same as now.

Here is a second example. The index is 2 and `unloadCard(2)` throws. Today the index still becomes 4 and card 2's textures stay in memory without anyone tracking them. With the hook, the index stays 2, the hook fires for page 4, and the next attempt retries the unload of card 2 first.

Re-enabling clicks means the worker thread writes `canClickflag` while the engine thread reads it in `onPageClicked`, so the field becomes `volatile`. The ordering works out. `onPageClicked` sets the flag to false in the same call that schedules `showloading`. The scheduled call runs later, and the thread starts after that, so the thread's `true` cannot be overwritten by that click's own `false`. The comment next to that assignment says each callback handles only its first click. That stops being true once a failure reopens the carousel, so I'll amend it to mention the retry.

One edge case remains. Between the unload and the end of the thread, `loadingCardIndex` is briefly -1. A click on another carousel in that window would see -1 and skip the unload, which is already racy today because the field is read and written from different threads without coordination. I'm not making that window meaningfully worse, and fixing the shared-state race is a separate job. Hosts without the hook also pass through the -1 moment, but they always end at `page`, as before.

Other files keep compiling unchanged. `make` keeps its signature, `loadingCardIndex` stays a public static int, and `LOADING_TAG` is untouched. The only behavioural difference is for layers that declare the new public method, and none do yet.

A test should pin down several things. With a host layer declaring `onCardLoadFailed(float, int)` and a load that throws, the index ends at -1, the hook receives the page, and a second click triggers another load. With a load that succeeds, the index equals the page and `goNextScene` is called, which the existing assertion of 1 already covers. With a host lacking the hook, a failing load still leaves the index at the page. The header comment will describe the optional hook alongside `goNextScene` so host authors find the contract in one place.

@@ -3,6 +3,10 @@
  * a worker thread, then asks the host layer to change scene. The static loadingCardIndex records
  * which card is loaded (-1 for none) and is shared by every carousel, so reopening the same card
  * skips loading. The host layer must declare goNextScene(float, int), which is called by name.
+ * A host may also declare a public onCardLoadFailed(float, int): when it does, a card whose load
+ * threw is not marked as loaded, that method is called instead of goNextScene (it should remove
+ * the LOADING_TAG label), and the carousel takes clicks again so the user can retry. Hosts
+ * without it keep the old behaviour of moving on to goNextScene regardless.
  */
 package com.ralbetec.babybus.base;
 
@@ -25,6 +29,9 @@
 
 	public int LOADING_TAG = 987654311;
 
+	// Name of the optional host method called when a card fails to load.
+	static final String LOAD_FAILED_HOOK = "onCardLoadFailed";
+
 	public static PageControl make(Layer layer, Sprite[] pages, int index) {
 		if (pages == null || pages.length == 0)
 			return null;
@@ -45,7 +52,20 @@
 		return control;
 	}
 
-	boolean canClickflag = true;
+	// Written from the loading thread when a failed load re-opens the carousel.
+	volatile boolean canClickflag = true;
+
+	/**
+	 * Whether the host layer declares a public onCardLoadFailed(float, int).
+	 */
+	static boolean hasLoadFailedHook(Layer layer) {
+		try {
+			layer.getClass().getMethod(LOAD_FAILED_HOOK, float.class, int.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 
 	class SYPageControlCallBack implements PageControl.IPageControlCallback {
 		Layer layer;
@@ -86,7 +106,7 @@
 			}
 
 			// Cleared on every click, even a blocked one, so each callback handles only its first
-			// click.
+			// click, unless a failed load re-opens it for a retry (see showloading).
 			canClickflag = false;
 		}
 
@@ -99,6 +119,7 @@
 			} else {
 				new Thread() {
 					public void run() {
+						boolean loaded = false;
 						try {
 							// With loadingCardIndex at -1 only loadCard runs; e.g. going from card
 							// 2 to card 4 unloads card 2's textures, then loads card 4's.
@@ -107,21 +128,36 @@
 										"com.ralbetec.babybus.base.Textures",
 										"unloadCard",
 										new Object[] { loadingCardIndex });
+								// The old card is gone now, so nothing counts as loaded until
+								// loadCard returns.
+								loadingCardIndex = -1;
 							}
 
 							ReflectUtil.invokeStaticMethod(
 									"com.ralbetec.babybus.base.Textures",
 									"loadCard", new Object[] { page });
+							loaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						// Set even when loading threw, so a card whose load failed counts as
-						// loaded on the next click.
-						loadingCardIndex = page;
-						layer.scheduleOnce(new TargetSelector(layer,
-								"goNextScene(float, int)",
-								new Object[] { 0f, page }));
+						if (loaded || !hasLoadFailedHook(layer)) {
+							// Without a failure hook the card is set as loaded even when loading
+							// threw, so a card whose load failed counts as loaded on the next
+							// click.
+							loadingCardIndex = page;
+							layer.scheduleOnce(new TargetSelector(layer,
+									"goNextScene(float, int)",
+									new Object[] { 0f, page }));
+						} else {
+							// The host handles the failure (and removes the LOADING_TAG label);
+							// the card stays unloaded and this carousel takes clicks again so
+							// the user can retry.
+							canClickflag = true;
+							layer.scheduleOnce(new TargetSelector(layer,
+									LOAD_FAILED_HOOK + "(float, int)",
+									new Object[] { 0f, page }));
+						}
 					}
 				}.start();
 			}
